The exhibitor details screen listens for exhibitor bookmark changes, but it applies them only to the linked exhibitors it lists. If the exhibitor being viewed is bookmarked or unbookmarked elsewhere in the app, its own info card keeps the old bookmark state. We want the info card to follow such changes while the screen is open. A change that arrives during a load must also survive that load, even if the fetched data still has the old value. A later tap on the bookmark by the user takes precedence. Refreshing and any displayed error should stay as they are.

onExhibitorBookmarked receives every ExhibitorBookmarked event, but it looks for the id only inside LinkedExhibitorsSection cards. The exhibitor that the screen is about is held in an InfoSection, which this search never reaches. The presenter therefore receives the right event for its own exhibitorId and does nothing with it, unless the exhibitor happens to be in its own linked list. Even then, only the linked entry changes. The cause is a missing comparison with exhibitorId, not a missing subscription.

Take a screen for exhibitor "e1" whose InfoSection has isBookmarked set to false, with only "e7" in its linked list. An event with exhibitorId "e1" and isBookmarked true finds no match today, so the card still shows false. With the new check, the event id equals exhibitorId, the InfoSection is copied with isBookmarked true, and the new card list is posted. An event for "e7" fails the check and goes straight on to the linked search, as it does today.

Patching the card alone is not enough, because onExhibitor replaces the whole card list with what the mapper produces. Suppose a load for "e1" is running, the event sets the card to true, and the response was prepared before the bookmark changed. The loaded InfoSection then says false and the card goes back to the old value. I therefore also keep the last value from an event in bookmarkSinceLoad and apply it to the loaded sections. In this example the mapper's false becomes true before the state is posted. If no event has arrived, the value is null and the mapper's sections are used untouched.

The remembered value must not live too long, or it would override fresh data indefinitely. onAction resets it right after clearDisposables, when a new fetch is about to begin, so each load is corrected only by events that arrive after it started. I do not drop the value after the first result, because the fetch is consumed through onNext and may probably deliver more than one result, for example a cached one followed by a remote one. Either of them could predate the bookmark change.

The user's own tap needs care too. If an event recorded true and the user then taps to remove the bookmark, a load that finishes afterwards must not bring true back. toggleBookmark therefore clears the remembered value just before updateInfo applies the optimistic flip. From then on a loaded result is used as it is today, until another event arrives. The repository probably publishes an event for the screen's own toggle as well. In that case the card already has the same value, so nothing is posted, but the value is remembered for the running load.

I considered calling updateInfo from the event handler, since it already changes the InfoSection flag. However, any change made through it turns refreshing off, which suits a tap but would hide a running load when the event comes from elsewhere. Instead I build the new state with state.withCards, which keeps the refreshing flag and the error message. I send it through postState, as the linked bookmark path does, because the event may probably arrive off the main thread. For the same reason the remembered value is marked @Volatile.

When the cards contain no InfoSection, or its flag already matches, no state is posted, but the value is still remembered for a load in progress. I keep the linked search running after the own-exhibitor check instead of returning early, so an exhibitor that links to itself still gets its linked entry updated. That case is probably rare, and it relies on the posted state being readable straight away, which should be checked in the base class.

Tests should pin down the idle event that changes the info card, and the event during a load whose result carries the old flag. They should also cover an event followed by a tap and then a load result, where the remembered value must not return. A further case should check that refreshing and an existing message survive the event, and one more that an event for another id leaves the InfoSection alone. ExhibitorFragment and MeetingFragment both work with this presenter, and neither has to change, because no public signature does.

@@ -144,6 +144,7 @@
      */
     override fun onAction() {
         clearDisposables()
+        bookmarkSinceLoad = null
         val hasDetails = items.any { it is DetailsSection }
         val minimalSection = if (!hasDetails) EmptySection.INSTANCE else null
         val preloadItems = items + listOfNotNull(minimalSection)
@@ -181,6 +182,8 @@
 
         val isBookmarked = (items.firstOrNull { it is InfoSection } as? InfoSection)?.isBookmarked ?: return
         val newBookmark = isBookmarked.not()
+        // The user's choice outranks any bookmark event received before it
+        bookmarkSinceLoad = null
         updateInfo(newBookmark)
 
         eventsRepository
@@ -335,14 +338,16 @@
     /**
      * Flushes first, so a pending show event is logged once the data has arrived. The whole card
      * list is then replaced by the mapper's sections, which drops the seeded InfoSection and
-     * EmptySection, ends refreshing and clears any error.
+     * EmptySection, ends refreshing and clears any error. A bookmark event received since the load
+     * started wins over the flag in the loaded InfoSection.
      */
     private fun onExhibitor(data: ExhibitorQuery.Data) {
         flushViewAnalytics()
 
         sectionName = sectionGenerator.getExhibitorName(data)
         slots = sectionGenerator.getOpenMeetingSlots(data)
-        val sections = sectionGenerator.getSections(data)
+        val loaded = sectionGenerator.getSections(data)
+        val sections = bookmarkSinceLoad?.let { loaded.withOwnBookmark(it) } ?: loaded
 
         postState(
             ExhibitorViewState(
@@ -473,11 +478,38 @@
     }
 
     /**
-     * Takes the first linked exhibitor with the event's id from all linked sections and copies it
-     * with the new bookmark flag. updateExhibitor then replaces every item with that id. When
-     * nothing matches, nothing happens.
+     * Last bookmark flag received for this screen's own exhibitor since the latest load started, or
+     * null when there was none or the user has toggled the bookmark after it.
+     */
+    @Volatile
+    private var bookmarkSinceLoad: Boolean? = null
+
+    /**
+     * Remembers the flag for a load still in flight and patches the InfoSection if it differs.
+     * Refreshing and any error message are kept, because the change did not come from this screen.
+     */
+    private fun onOwnBookmarkChanged(isBookmarked: Boolean) {
+        bookmarkSinceLoad = isBookmarked
+        val cards = items
+        if (cards.none { it is InfoSection && it.isBookmarked != isBookmarked }) return
+        postState(state.withCards(cards.withOwnBookmark(isBookmarked)))
+    }
+
+    private fun List<Section>.withOwnBookmark(isBookmarked: Boolean): List<Section> = map { section ->
+        if (section is InfoSection) section.copy(isBookmarked = isBookmarked) else section
+    }
+
+    /**
+     * An event for this screen's own exhibitor goes to the InfoSection first. Then takes the first
+     * linked exhibitor with the event's id from all linked sections and copies it with the new
+     * bookmark flag. updateExhibitor then replaces every item with that id. When no linked
+     * exhibitor matches, the linked sections stay as they are.
      */
     private fun onExhibitorBookmarked(bookmarked: ExhibitorBookmarked) {
+        if (bookmarked.exhibitorId == exhibitorId) {
+            onOwnBookmarkChanged(bookmarked.isBookmarked)
+        }
+
         items
             .filterIsInstance<LinkedExhibitorsSection>()
             .flatMap { listSection -> listSection.linkedExhibitors.exhibitors }
